The full volume request never asks for several values that the volume builder then reads from each record: total and used file counts, the autosize switch, the autosize maximum, and the amount and percentage of inactive data on the performance tier. Volumes collected through it therefore lack this information even when the storage system has it. The full request should ask for all six so that they reach the volume. Attribute names inside the groups should also stop being spelled separately for asking and reading, so the two cannot drift apart. Narrower requests must keep working as they do.

The builder does two jobs that have to agree. Its constructor lists, group by group, which attributes the storage system should return, and update picks values out of each returned record by key. Nothing ties the two together, so a key can be read that the request never mentions. That is what happens here: the comments in update openly say that the performance-tier keys, the inode group and the autosize group are not part of this class's own request.

Six setters are affected: setPerfTierInactiveUserData and setPerfTierInactiveUserDataPercent from the space group, setFilesTotal and setFilesUsed from the inode group, setAutosizeEnabled and setMaximumSize from the autosize group. The request names desired attributes, so the server probably leaves out everything else and getVal finds nothing for these keys. The code then parses a missing value every time, and the volume ends up with whatever ParseUtils makes of that.

Take a volume whose real values are files-total 31876689 and files-used 96. Under the present lines neither number is asked for, so getVal("volume-inode-attributes.files-total") has nothing to return and the volume carries no file counts. With the inode group in the request the record contains both elements, the same key yields "31876689", and setFilesTotal receives 31876689 while setFilesUsed receives 96.

Autosize is the more misleading case. Suppose the volume has is-enabled true and maximum-size 1288490188800. Today the boolean is parsed from a value that never arrives, which probably gives false or null, so a volume that can grow looks as if it cannot, or as if nobody knows. Once the group is requested, the flag is parsed from "true" and the maximum from "1288490188800", and the two fields describe the volume properly.

I want to fix this in the request and not in update. Dropping the six reads from the full path would make the two sides agree as well, but it would throw away information that the model has fields for. VolumeCapacityBuilder and VolumeStateIntegrationBuilder both extend this class, and the existing comment says the capacity variant asks for the performance-tier keys itself, so the reads have to stay in the shared update in any case.

I also consider requesting only the inode and autosize groups and leaving the performance-tier pair to the capacity request. That keeps the full request a little smaller, but it preserves the very trap I am trying to remove: update reading something that this constructor does not ask for. A simple rule, that the full request covers everything update reads, is easier to hold than a rule with an exception.

The deeper cause is that names are spelled twice. In the space group the constructor writes "snapshot-reserve-size" as a literal although SNAPSHOT_RESERVE_SIZE exists, and update writes the same literal again. The same goes for is-sis-volume, the export policy, the cache eligibility and the two tiering names. With a constant for each, a read refers to the same name the request uses, and a name that only one side uses is easy to find.

I keep that part modest. The group prefix in the keys, such as "volume-space-attributes.", stays written out in update, as it already is next to SIZE_TOTAL and SIZE_USED. A helper that derives the prefix from the full group path would touch every read for little extra gain. Java joins these constants at compile time, so "volume-space-attributes." + SIZE is still exactly volume-space-attributes.size, and every existing key keeps its value.

The new constants follow the public static final style of ADAPTIVE_POLICY_GROUP_NAME beside them. The bare element name policy says little on its own, so I call its constant EXPORT_POLICY, matching setExportPolicy. IS_ENABLED is just as vague, which is why a short comment ties it to the autosize group. If a subclass happens to declare a constant of the same name, its own simply hides the inherited one and it still compiles.

The inode and autosize groups go at the end of the request, after the tiering attributes, and the performance-tier pair goes at the end of the space group. The order of what is already requested stays the same that way. No existing attribute is dropped or renamed, and each new group takes one desiredAttrs call of the same form as the others.

The subclasses need some care. A request passed to the protected constructor is not influenced by what the full constructor lists, so a narrower request stays as narrow as it is. The constructor signatures do not move either, so the call in ClusterBuilder compiles as before; what it gets is a volume with six more fields filled in. That is the one difference callers notice, along with a somewhat larger response per record.

An older storage system may not know the performance-tier elements. I expect it to ignore an unknown desired attribute, and the comment about the capacity request suggests the names are already in use, but how the oldest supported release reacts still has to be checked. If the elements are merely absent from the answer, update is in the same position as today for every record: it parses a missing value, and nothing new can go wrong there.

The comments have to move with the behaviour. The two remarks in update saying that these keys are not requested here become false and should instead say where the values come from. The description at the top of the class and the one on the constructor are the natural places to state the rule, so that whoever introduces the next read knows the request needs the same name. In update the remark about tiering and the one about the clone parent's name remain true.

A test should pin both halves. One case builds the full request and checks that it contains files-total, files-used, is-enabled, maximum-size and both performance-tier names under their proper groups, and that the attributes asked for before are still there. Another feeds a record with distinct values for all six and checks each setter's result, so a swap of files-total and files-used would show. A third uses a record without them and confirms that the volume is still built, which covers older systems and narrow requests alike.

@@ -1,6 +1,8 @@
 /*
  * Requests volume records through volume-get-iter and turns each into a ZapiVolume added to the
- * parent cluster. The constructor names the attribute groups to fetch. update reads each value
+ * parent cluster. The constructor that builds the full request asks for every value that update
+ * reads, group by group, because a value that is not asked for is not returned. Both sides use the
+ * same constants for the attribute names inside the groups. update reads each value
  * with getVal using a key that starts at the group name, e.g. volume-space-attributes.size-used,
  * rather than the full volume-attributes path. Numeric and boolean strings are converted with
  * ParseUtils. Subclasses can pass a narrower request to the protected constructor and reuse the
@@ -59,11 +61,31 @@
     public static final String VOLUME_ATTRIBUTES_VOLUME_QOS_ATTRIBUTES = "volume-attributes.volume-qos-attributes";
     public static final String POLICY_GROUP_NAME = "policy-group-name";
     public static final String ADAPTIVE_POLICY_GROUP_NAME = "adaptive-policy-group-name";
+    public static final String PERCENTAGE_SNAPSHOT_RESERVE_USED = "percentage-snapshot-reserve-used";
+    public static final String PERFORMANCE_TIER_INACTIVE_USER_DATA = "performance-tier-inactive-user-data";
+    public static final String PERFORMANCE_TIER_INACTIVE_USER_DATA_PERCENT = "performance-tier-inactive-user-data-percent";
+    public static final String IS_SIS_VOLUME = "is-sis-volume";
+    public static final String EXPORT_POLICY = "policy";
+    public static final String ELIGIBILITY = "eligibility";
+    public static final String TIERING_POLICY = "tiering-policy";
+    public static final String TIERING_MINIMUM_COOLING_DAYS = "tiering-minimum-cooling-days";
+    public static final String VOLUME_ATTRIBUTES_VOLUME_INODE_ATTRIBUTES = "volume-attributes.volume-inode-attributes";
+    public static final String FILES_TOTAL = "files-total";
+    public static final String FILES_USED = "files-used";
+    public static final String VOLUME_ATTRIBUTES_VOLUME_AUTOSIZE_ATTRIBUTES = "volume-attributes.volume-autosize-attributes";
+    /**
+     * Child of the autosize group: whether the volume may change its size automatically.
+     */
+    public static final String IS_ENABLED = "is-enabled";
+    public static final String MAXIMUM_SIZE = "maximum-size";
 
     /**
      * Builds the full request: the top-level encrypt flag first, then one desiredAttrs call per
      * attribute group. NAME is requested both in the id group and in the three-level clone-parent
      * group, so update tells the two apart only by their key prefix.
+     *
+     * Every value that update reads has to be requested here; a new read in update needs its
+     * attribute in this list as well.
      */
     VolumeBuilder(ZapiCluster zapiCluster, ZapiClient zapiClient) {
         super(zapiCluster,
@@ -92,20 +114,22 @@
                                 SIZE,
                                 SIZE_TOTAL,
                                 SIZE_USED,
-                                "snapshot-reserve-size",
-                                "percentage-snapshot-reserve-used",
+                                SNAPSHOT_RESERVE_SIZE,
+                                PERCENTAGE_SNAPSHOT_RESERVE_USED,
                                 SPACE_GUARANTEE,
-                                SIZE_USED_BY_SNAPSHOTS)
+                                SIZE_USED_BY_SNAPSHOTS,
+                                PERFORMANCE_TIER_INACTIVE_USER_DATA,
+                                PERFORMANCE_TIER_INACTIVE_USER_DATA_PERCENT)
                         .desiredAttrs(VOLUME_ATTRIBUTES_VOLUME_SIS_ATTRIBUTES,
-                                "is-sis-volume",
+                                IS_SIS_VOLUME,
                                 DEDUPLICATION_SPACE_SAVED,
                                 COMPRESSION_SPACE_SAVED,
                                 PERCENTAGE_DEDUPLICATION_SPACE_SAVED,
                                 PERCENTAGE_COMPRESSION_SPACE_SAVED)
                         .desiredAttrs("volume-attributes.volume-export-attributes",
-                                "policy")
+                                EXPORT_POLICY)
                         .desiredAttrs("volume-attributes.volume-hybrid-cache-attributes",
-                                "eligibility")
+                                ELIGIBILITY)
                         .desiredAttrs("volume-attributes.volume-clone-attributes.volume-clone-parent-attributes",
                                 NAME)
                         .desiredAttrs("volume-attributes.volume-snapshot-attributes",
@@ -114,8 +138,14 @@
                                 POLICY_GROUP_NAME,
                                 ADAPTIVE_POLICY_GROUP_NAME)
                         .desiredAttrs("volume-attributes.volume-comp-aggr-attributes",
-                            "tiering-policy",
-                            "tiering-minimum-cooling-days")
+                                TIERING_POLICY,
+                                TIERING_MINIMUM_COOLING_DAYS)
+                        .desiredAttrs(VOLUME_ATTRIBUTES_VOLUME_INODE_ATTRIBUTES,
+                                FILES_TOTAL,
+                                FILES_USED)
+                        .desiredAttrs(VOLUME_ATTRIBUTES_VOLUME_AUTOSIZE_ATTRIBUTES,
+                                IS_ENABLED,
+                                MAXIMUM_SIZE)
         );
     }
 
@@ -163,41 +193,41 @@
         vol.setClusterVolume(ParseUtils.parseBoolean(getVal("volume-state-attributes." + IS_CLUSTER_VOLUME)));
         vol.setConstituent(ParseUtils.parseBoolean(getVal("volume-state-attributes." + IS_CONSTITUENT)));
         // Sizes are parsed as longs, while the percentage fields below are parsed as integers.
-        vol.setSize(ParseUtils.parseLong(getVal("volume-space-attributes.size")));
+        vol.setSize(ParseUtils.parseLong(getVal("volume-space-attributes." + SIZE)));
         vol.setSizeTotal(ParseUtils.parseLong(getVal("volume-space-attributes." + SIZE_TOTAL)));
         vol.setSizeUsed(ParseUtils.parseLong(getVal("volume-space-attributes." + SIZE_USED)));
-        vol.setSnapshotReserveSize(ParseUtils.parseLong(getVal("volume-space-attributes.snapshot-reserve-size")));
-        vol.setPercentSnapshotReserveUsed(ParseUtils.parseInteger(getVal("volume-space-attributes.percentage-snapshot-reserve-used")));
+        vol.setSnapshotReserveSize(ParseUtils.parseLong(getVal("volume-space-attributes." + SNAPSHOT_RESERVE_SIZE)));
+        vol.setPercentSnapshotReserveUsed(ParseUtils.parseInteger(getVal("volume-space-attributes." + PERCENTAGE_SNAPSHOT_RESERVE_USED)));
         vol.setSpaceGuarantee(getVal("volume-space-attributes." + SPACE_GUARANTEE));
-        vol.setSizeUsedBySnapshots(ParseUtils.parseLong(getVal("volume-space-attributes.size-used-by-snapshots")));
-        // The two performance-tier keys are requested by VolumeCapacityBuilder, not by this
-        // class's own constructor.
-        vol.setPerfTierInactiveUserData(ParseUtils.parseLong(getVal("volume-space-attributes.performance-tier-inactive-user-data")));
-        vol.setPerfTierInactiveUserDataPercent(ParseUtils.parseInteger(getVal("volume-space-attributes.performance-tier-inactive-user-data-percent")));
-        vol.setSisVolume(ParseUtils.parseBoolean(getVal("volume-sis-attributes.is-sis-volume")));
+        vol.setSizeUsedBySnapshots(ParseUtils.parseLong(getVal("volume-space-attributes." + SIZE_USED_BY_SNAPSHOTS)));
+        // The two performance-tier values belong to the space group: the amount is a long, the
+        // percentage an integer.
+        vol.setPerfTierInactiveUserData(ParseUtils.parseLong(getVal("volume-space-attributes." + PERFORMANCE_TIER_INACTIVE_USER_DATA)));
+        vol.setPerfTierInactiveUserDataPercent(ParseUtils.parseInteger(getVal("volume-space-attributes." + PERFORMANCE_TIER_INACTIVE_USER_DATA_PERCENT)));
+        vol.setSisVolume(ParseUtils.parseBoolean(getVal("volume-sis-attributes." + IS_SIS_VOLUME)));
         vol.setDeduplicationSpaceSaved(ParseUtils.parseLong(getVal("volume-sis-attributes." + DEDUPLICATION_SPACE_SAVED)));
         vol.setCompressionSpaceSaved(ParseUtils.parseLong(getVal("volume-sis-attributes." + COMPRESSION_SPACE_SAVED)));
         vol.setPercentageDeduplicationSpaceSaved(ParseUtils.parseInteger(getVal("volume-sis-attributes." + PERCENTAGE_DEDUPLICATION_SPACE_SAVED)));
         vol.setPercentageCompressionSpaceSaved(ParseUtils.parseInteger(getVal("volume-sis-attributes." + PERCENTAGE_COMPRESSION_SPACE_SAVED)));
         // Export policy and hybrid-cache eligibility are stored as raw strings.
-        vol.setExportPolicy(getVal("volume-export-attributes.policy"));
-        vol.setHybridCacheEligibility(getVal("volume-hybrid-cache-attributes.eligibility"));
+        vol.setExportPolicy(getVal("volume-export-attributes." + EXPORT_POLICY));
+        vol.setHybridCacheEligibility(getVal("volume-hybrid-cache-attributes." + ELIGIBILITY));
         // The clone parent's name needs the nested group in its key so it is kept apart from the
         // volume's own name.
-        vol.setCloneParentName(getVal("volume-clone-attributes.volume-clone-parent-attributes.name"));
-        vol.setSnapshotCount(ParseUtils.parseLong(getVal("volume-snapshot-attributes.snapshot-count")));
+        vol.setCloneParentName(getVal("volume-clone-attributes.volume-clone-parent-attributes." + NAME));
+        vol.setSnapshotCount(ParseUtils.parseLong(getVal("volume-snapshot-attributes." + SNAPSHOT_COUNT)));
         vol.setQosPolicyGroupName(getVal("volume-qos-attributes." + POLICY_GROUP_NAME));
         vol.setQosAdaptivePolicyGroupName(getVal("volume-qos-attributes." + ADAPTIVE_POLICY_GROUP_NAME));
-        // The inode and autosize groups read here are not among the groups this class's
-        // constructor requests.
-        vol.setFilesTotal(ParseUtils.parseLong(getVal("volume-inode-attributes.files-total")));
-        vol.setFilesUsed(ParseUtils.parseLong(getVal("volume-inode-attributes.files-used")));
-        vol.setAutosizeEnabled(ParseUtils.parseBoolean(getVal("volume-autosize-attributes.is-enabled")));
-        vol.setMaximumSize(ParseUtils.parseLong(getVal("volume-autosize-attributes.maximum-size")));
+        // File counts come from volume-inode-attributes, the autosize switch and limit from
+        // volume-autosize-attributes.
+        vol.setFilesTotal(ParseUtils.parseLong(getVal("volume-inode-attributes." + FILES_TOTAL)));
+        vol.setFilesUsed(ParseUtils.parseLong(getVal("volume-inode-attributes." + FILES_USED)));
+        vol.setAutosizeEnabled(ParseUtils.parseBoolean(getVal("volume-autosize-attributes." + IS_ENABLED)));
+        vol.setMaximumSize(ParseUtils.parseLong(getVal("volume-autosize-attributes." + MAXIMUM_SIZE)));
         // Tiering fields come from volume-comp-aggr-attributes, and the cooling-days value is
         // parsed as an integer.
-        vol.setTieringPolicy(getVal("volume-comp-aggr-attributes.tiering-policy"));
-        vol.setTieringMinimumCoolingDays(ParseUtils.parseInteger(getVal("volume-comp-aggr-attributes.tiering-minimum-cooling-days")));
+        vol.setTieringPolicy(getVal("volume-comp-aggr-attributes." + TIERING_POLICY));
+        vol.setTieringMinimumCoolingDays(ParseUtils.parseInteger(getVal("volume-comp-aggr-attributes." + TIERING_MINIMUM_COOLING_DAYS)));
 
         /* In case there is no instance-uuid, it is the same as the uuid */
         if (StringUtils.isEmpty(vol.getInstanceUuid()))
